The uploader tests check the queued files only through the proxy, never through the list the page actually shows. If the rendered rows drift from the proxy's file list, for example a row left behind after a removal, nothing catches it. The row clicks in the selection test already depend on one row per file. That should be tested directly, including after a removal and after a refused addition.

The page object knows how to reach a single row. `row(index)` builds a `Control` from an `nth-child` selector under `#files`, shifting the zero-based index by one. The selection test clicks `row(2)` and `row(0)` and expects indices 0 and 2 back. That only works if the list shows exactly one row per queued file, in queue order. No test checks this. `fileListAndFlags` compares `getFileCount` and `getAllFiles` against expectations, but those values come from the proxy. A page that keeps a stale row after `removeFileAt`, or draws a row for an addition the proxy refused, would pass every current test.

The page object needs a way to count the rows it shows. `Control` already offers `isExists`, which `isLoaded` uses on the list itself. I can probe `row(0)`, `row(1)` and so on until one does not exist, and return how many did. This adds no new selector and leans on the same `nth-child` mapping the selection test already trusts. Counting through a broader selector would mean calling `Control` methods this file does not use yet, so I stay with `isExists`.

The new test queues the three stub files through `queueThreeFiles` and opens the page without reloading it, as the selection test does. It then checks that the row count equals `getFileCount()` and is 3. Under the new helper, `row(0)` to `row(2)` map to `nth-child(1)` to `nth-child(3)` and exist, while `row(3)` maps to `nth-child(4)`, which is absent, so the count is 3. After removal is enabled and `removeFileAt(0)` returns the text file's canonical path, the count should fall to 2. Last, with addition disabled, `addFile(TEXT)` returns null as in `fileListAndFlags`, and the count must still be 2.

The page may redraw the list a little after the proxy call returns, so the check after the removal goes through `web.waitUntil`, the same way the upload test waits for finished files. The check after the refused addition stays a plain assertion. The count already stands at 2 and should not move, so waiting there would only hide a late extra row. The wait lambda captures `page`, which is assigned once and so is effectively final.

Nothing existing changes. `row` keeps its behaviour, the three current tests are untouched, and no check is dropped or loosened. The helper stops at the first missing row. A gap in the middle cannot occur with `nth-child`, because it counts the element's position among its siblings.

@@ -51,6 +51,15 @@
             // nth-child counts from one, so index 0 becomes nth-child(1) and index 2 becomes
             // nth-child(3).
             return new Control(this, By.cssSelector("#files li:nth-child(" + (index + 1) + ")"));
+        }
+
+        int rowCount() {
+            // Probes rows from index 0 until one is missing, so the result is the number of rows
+            // the list shows.
+            int count = 0;
+            while (row(count).isExists())
+                count++;
+            return count;
         }
     }
 
@@ -157,4 +166,23 @@
         // position 1.
         assertEquals(1, selection.indexOf(2));
     }
+
+    @Test
+    void rowsFollowTheQueuedFiles() throws Exception {
+        JumpLoaderProxy uploader = queueThreeFiles();
+        UploadPage page = new UploadPage(web);
+        // The page shows one row for each queued file.
+        assertEquals(uploader.getFileCount(), page.rowCount());
+        assertEquals(3, page.rowCount());
+
+        uploader.setFileRemovalEnabled(true);
+        assertEquals(TEXT.getCanonicalPath(), uploader.removeFileAt(0));
+        // Removing a file drops its row, so the count falls to 2.
+        web.waitUntil(d -> page.rowCount() == 2);
+
+        uploader.setFileAdditionEnabled(false);
+        // A refused addition draws no row, so the count stays at 2.
+        assertNull(uploader.addFile(TEXT));
+        assertEquals(2, page.rowCount());
+    }
 }
